The attack marker and the parry zones on the timeline bar do not line up. When progress equals the start or end of the parry window, the middle of the marker is not on that edge, and the error grows to half a marker width towards the ends of the bar. Players time a parry by this picture, so a late window looks closed when it is already open. The marker's centre should meet each zone edge at exactly that edge's progress, while the marker stays fully inside the bar. Zones may shift and narrow slightly, as may anything sized from them.

The bar places two kinds of things from fractions, and it uses two different scales to do it. The zones use the full width: greenX is maxWidth * start and greenW is maxWidth * width. The marker uses a shorter scale, because indicatorX is (maxWidth - indicatorWidth) * p. That subtraction is there for a good reason, since it keeps the 5dp marker inside the bar at p = 1, but it means that the same fraction lands in two different places.

The natural way to read the marker is by its middle. With a bar of width W, the middle sits at (W - 5) * p + 2.5, while a zone edge at the same fraction sits at W * p. The gap is 2.5 - 5p in dp, so the marker is 2.5dp ahead at the left end, exact at the centre, and 2.5dp behind at the right end. The existing comment picks p 0.5 as its example, which is the one value where the two scales agree.

A late window shows it clearly. Take a 300dp bar with a window from 0.8 to 0.95. Today the green runs from 240dp to 285dp. At progress 0.8 the marker's left edge is at 236dp and its middle at 238.5dp, so it has not reached green although the window has opened. At 0.95 its middle is at 282.75dp, still inside green as the window closes. An early window errs the other way: with a start of 0.05 the green begins at 15dp, but the marker's middle is already at 17.25dp at that progress.

The narrow perfect zone suffers most. With the same late window and a perfectWidth of 0.01, the yellow is 3dp wide and covers 261dp to 264dp. The exact midpoint of the window is 0.875, where the marker's middle is at 260.625dp, just outside yellow. So at the best possible moment the bar shows a near miss.

One fix would be to centre the marker on maxWidth * p and clamp it to the bar. It touches less, but the clamp makes the marker stand still for the first and last 2.5dp of travel, and there its middle is wrong again, which hurts windows that touch either end. Letting the marker hang over the edges would be exact, but it gives up what the current subtraction protects. I prefer to leave the marker where it is and bring the zones onto its scale.

So I describe the stretch that the marker's middle travels as a small class, ParryTimelineTrack. It begins half a marker width inside the bar and is maxWidth minus the marker width long. One function turns a fraction into a position on it, another turns a fraction into a width, and a third gives the marker's left edge. The marker and the green and yellow zones all go through it, so there is only one scale left and a later change to the marker width cannot pull them apart again.

With the new lines the 0.8 to 0.95 window on 300dp puts green from 238.5dp to 282.75dp, which is exactly where the marker's middle is at those two values. The yellow for 0.01 becomes 2.95dp wide around 260.625dp, so progress 0.875 hits its centre. The marker itself does not move: at p 0.5 its left edge is still 147.5dp, and at p 1 it is 295dp, flush with the right end.

There are visible side effects, all small. A window covering the whole range now leaves 2.5dp of plain bar at each side, which is correct, because the marker's middle never goes there. Both zones shrink by the ratio of the track to the bar, 295 to 300 in this example, so anything decided from yellowW shifts by the same small amount. The lower bound of 0.01 on yellowPercent stays a fraction, so it now refers to the track. The centring of yellow within green needs no change, because greenCenter is derived from values that are already on the track.

A bar narrower than 5dp needs care. The plain subtraction would give a negative length, and today that already gives the marker a negative offset. Using it for the zones as well would give them negative widths, so I hold the length at zero and everything collapses onto one point. The opening comment calls the inputs fractions of the bar width, and the worked example for the yellow zone uses 120dp and 60dp, which are the old full-width numbers for a 0.4 to 0.6 window on 300dp. Both need correcting.

I make the class internal so that a plain unit test can reach it without composing anything. The test should pin that, for several fractions including 0 and 1, the marker's left edge plus half its width equals the zone position for the same fraction, within a small float tolerance. It should also check that the marker spans 0dp to 5dp at 0 and 295dp to 300dp at 1 on a 300dp bar, and that a 3dp bar gives zero widths. On a device, positions are probably still rounded to whole pixels separately, so a difference of about a pixel can remain.

@@ -1,8 +1,10 @@
 /*
  * Draws a 30dp gray bar holding a green parry window from parryStart to parryEnd, a yellow perfect
  * zone centred inside it and a 5dp white attack marker placed by progress. Every input is a
- * fraction of the bar width and is clamped first. BoxWithConstraints supplies maxWidth, which
- * turns those fractions into dp offsets and widths. The boxes are drawn green, then yellow, then
+ * fraction of the track, the stretch that the marker centre travels, and is clamped first.
+ * BoxWithConstraints supplies maxWidth, from which ParryTimelineTrack turns those fractions into
+ * dp offsets and widths. The marker and the zones share that track, so the marker centre meets a
+ * zone edge exactly when progress equals that edge. The boxes are drawn green, then yellow, then
  * marker, so the marker paints over both zones.
  */
 package com.torlaza.brandish.widgets.combat
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,23 +48,26 @@
             .background(Color(0xFF404040))
     ) {
         val indicatorWidth = 5.dp
-        // Subtracting the marker width keeps it inside the bar at p = 1, so with maxWidth 300dp
-        // and p 0.5 the marker sits at 147.5dp.
-        val indicatorX = (maxWidth - indicatorWidth) * p
+        val track = ParryTimelineTrack(barWidth = maxWidth, markerWidth = indicatorWidth)
+        // Left edge of the marker, half its width before its centre, so with maxWidth 300dp and
+        // p 0.5 the centre is at 150dp and the marker sits at 147.5dp.
+        val indicatorX = track.markerXAt(p)
 
-        val greenX = maxWidth * start
-        val greenW = maxWidth * width
+        // Zones are measured on the track and not on the full bar. With maxWidth 300dp, start 0.8
+        // gives greenX 238.5dp, which is also the marker centre at p 0.8.
+        val greenX = track.xAt(start)
+        val greenW = track.widthOf(width)
 
         // Lower bound never exceeds the parry width, so a zero-width window doesn't give an empty range
         val yellowPercent = perfectWidth.coerceIn(minOf(0.01f, width), width)
         // With width 0.2 and perfectWidth 0.5, yellowPercent becomes 0.2, so the yellow zone fills
         // the whole green window.
-        val yellowW = maxWidth * yellowPercent
+        val yellowW = track.widthOf(yellowPercent)
 
         // Center the yellow perfect zone inside the green
         val greenCenter = greenX + (greenW / 2f)
-        // With greenX 120dp, greenW 60dp and yellowW 20dp, greenCenter is 150dp and yellowX is
-        // 140dp.
+        // With maxWidth 300dp, a window from 0.4 to 0.6 and yellowPercent 0.1, greenX is 120.5dp,
+        // greenW 59dp and yellowW 29.5dp, so greenCenter is 150dp and yellowX is 135.25dp.
         val yellowX = greenCenter - (yellowW / 2f)
 
         // --- GREEN SAFE BOX ---
@@ -97,3 +103,24 @@
         )
     }
 }
+
+/**
+ * The stretch of the bar that the centre of the attack marker travels. It starts and ends half a
+ * marker width inside the bar, so the whole marker stays in the bar at fractions 0 and 1.
+ */
+internal class ParryTimelineTrack(barWidth: Dp, markerWidth: Dp) {
+    private val inset = markerWidth / 2f
+
+    // A bar narrower than the marker leaves no room to travel. Without the lower bound the length
+    // would be negative and so would the zone widths.
+    private val length = (barWidth - markerWidth).coerceAtLeast(0.dp)
+
+    /** Position in the bar of a point at [fraction] of the track. */
+    fun xAt(fraction: Float): Dp = inset + length * fraction
+
+    /** Width of a zone that covers [fraction] of the track. */
+    fun widthOf(fraction: Float): Dp = length * fraction
+
+    /** Left edge of the marker when its centre is at [fraction] of the track. */
+    fun markerXAt(fraction: Float): Dp = xAt(fraction) - inset
+}
